A loaded tab list is usable only if it is perfect. If it has fewer tabs than the built-in defaults, the tab bar comes up short. A tab without a label stays unlabelled even when it has a default label, and a tab with only one of its two pictures has nothing to show in the other state. We want a display-ready list in which every default position is filled, labels fall back to their defaults and a single picture serves both states. Extra tabs must be kept. The loaded list itself must stay exactly as received, so that saving it records nothing invented.

The class holds a list of tabs and can also build a default list, but the two never meet. The setter does nothing beyond `this.tabList = tabList`, so whatever arrives is what the object holds, including a null list, a short list or entries with empty fields. The default list comes from a separate static method that knows nothing about the loaded one. Anyone drawing the bar has to reconcile the two by hand.

The bean already carries the data needed for a sensible fallback. It has a label and a default label, and a normal picture and a selected one. What is missing is the rule that connects them: when the label is empty, use the default label; when one picture is empty, use the other. I want that rule to live next to the fields it concerns, and the rule about positions to live on the class that owns the list.

The first choice is where to apply the fallback. Putting it in the setter would be short, but it would overwrite the loaded data. The header says that `saveTabs` serialises a tab list to JSON and stores it, so a list completed on arrival could later be stored with labels nobody supplied, and a default title that changes afterwards would be masked by the old one. Changing what the plain getters return has a similar drawback, because existing callers would start receiving different values. A separate `buildDisplayTabList` that returns a new list avoids both. I avoid a `get` prefix because the method does work on each call and returns a fresh list each time.

Inside it, the number of positions is the larger of the loaded count and the default count. A null list counts as zero entries, so the result is then simply the defaults. For each position I take the loaded tab if there is one and the default tab if there is one. When the loaded tab is absent, the default tab goes in as it is. When it is present, it is completed from the default tab at the same index.

Take a loaded list of two. The first tab has the label "Home", the normal picture "home.png" and nothing else; the second has no label, the default label "Messages" and both pictures. Today the object holds those two entries and no more: the first has a null selected picture and the second a null label. With the new method the result has five entries. The first keeps "Home", takes its default label from the title array at index 0, and has "home.png" for both states. The second is labelled "Messages" and keeps its own two pictures. Positions 2, 3 and 4 are the default tabs, which have empty labels and no pictures, since the default builder sets only the two label fields, from an array of empty strings.

Now take a loaded list of six complete tabs. The larger count is six, so all six come back in order with the same labels and pictures. The sixth has no default behind it, so it is completed from an empty bean. If that sixth tab had no label but did have its own default label, the default label would still be used. If it had neither, the label would stay null, which is honest: there is nothing to invent for a position the defaults do not describe. A null entry at that position becomes an empty tab, so later tabs do not shift.

Order matters within the bean method. The default label has to be settled first, because the label falls back to the settled value and not just to the bean's own default. That gives a chain from the tab's label to its own default label and then to the built-in title. I treat an empty string like null for both labels and pictures, using `TextUtils.isEmpty`, since an empty label or picture reference draws no better than a missing one. This needs one import from the platform the class already depends on.

The default builder needs a small adjustment too. It loops to a literal 5 over an array that happens to hold five titles, and its comment warns that the array must hold at least as many labels as the loop count. Once the default list decides how many positions are filled, a title added to the array but not to the loop would silently be left out of the bar. Looping to `tabTitles.length` makes the titles the only source of that number. With five titles in the array the result is the same as now, and the warning gives way to a comment that states the new relation.

Two assumptions are worth checking. Matching by index supposes that loaded tabs come in the same order as the defaults; that is probably so, because the bean has no identifier to match on. Completed tabs are also new beans that carry over only the four fields declared here, so any state that `DataInfo` itself holds is not copied. That is probably harmless for drawing, but it should be confirmed before anyone relies on it.

Tests should pin down the null list, the short list, a null entry in the middle, and a list longer than the defaults. They should also cover each link of the label chain and both directions of the picture fallback, with null and with an empty string. The most important check is that after the call the loaded list still has its original size and its beans still return their original nulls, because that is what keeps a later save faithful. No fields are added to either class, so the JSON written for a tab should keep its present shape.

@@ -2,10 +2,13 @@
  * Models a list of tab entries, each with a label, a default label, a normal icon and a selected
  * icon. getDefaultTabList builds five entries whose labels come from a fixed array. saveTabs
  * serialises a tab list to JSON with GsonUtils and writes it to PrefsStore under TAB_INFO.
+ * buildDisplayTabList combines the loaded tabs with the defaults into a list that can be drawn
+ * without further checks for missing tabs, labels or single icons.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.utils.GsonUtils;
 import com.mm.android.mobilecommon.utils.PrefsStore;
@@ -20,15 +23,19 @@
      */
     private static final String TAB_INFO = "TAB_INFO";
 
+    /**
+     * The tabs exactly as they were loaded. The list can be null, shorter than the default one or
+     * have entries with empty fields; buildDisplayTabList fills those gaps.
+     */
     private List<TabListBean> tabList;
 
     public static List<TabListBean> getDefaultTabList() {
-        // This array must hold at least as many labels as the loop count of five, or indexing it
-        // throws ArrayIndexOutOfBoundsException.
+        // One default tab is built per label, so this array alone decides how many positions
+        // buildDisplayTabList fills.
         String[] tabTitles = new String[]{"", "", "", "", ""};
 
         List<TabListBean> defaultTabList = new ArrayList<>();
-        for(int i = 0; i < 5; ++i){
+        for(int i = 0; i < tabTitles.length; ++i){
             TabListBean defaultTab = new TabListBean();
             defaultTab.setIconName(tabTitles[i]);
             // Both label fields get the same starting value.
@@ -51,6 +58,26 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Builds the list to draw from the loaded one. Every default position is filled, tabs past
+     * the defaults are kept, and the loaded list and its entries are left as they are.
+     */
+    public List<TabListBean> buildDisplayTabList() {
+        List<TabListBean> defaultTabs = getDefaultTabList();
+        int loadedCount = tabList == null ? 0 : tabList.size();
+        int displayCount = Math.max(loadedCount, defaultTabs.size());
+
+        List<TabListBean> displayTabs = new ArrayList<>();
+        for(int i = 0; i < displayCount; ++i){
+            TabListBean loadedTab = i < loadedCount ? tabList.get(i) : null;
+            // A position past the defaults has no built-in label to fall back on.
+            TabListBean defaultTab = i < defaultTabs.size() ? defaultTabs.get(i) : new TabListBean();
+            displayTabs.add(loadedTab == null ? defaultTab : loadedTab.completeFrom(defaultTab));
+        }
+
+        return displayTabs;
     }
 
     public static class TabListBean extends DataInfo {
@@ -90,5 +117,23 @@
         public void setIconPicSelected(String iconPicSelected) {
             this.iconPicSelected = iconPicSelected;
         }
+
+        /**
+         * Returns a new tab with the gaps of this one filled: labels fall back to the default
+         * label, then to the given tab, and each icon falls back to the other one.
+         */
+        private TabListBean completeFrom(TabListBean defaultTab) {
+            TabListBean completeTab = new TabListBean();
+            // The default label comes first because the label falls back to its final value.
+            completeTab.iconNameDefault = firstNonEmpty(iconNameDefault, defaultTab.iconNameDefault);
+            completeTab.iconName = firstNonEmpty(iconName, completeTab.iconNameDefault);
+            completeTab.iconPic = firstNonEmpty(iconPic, iconPicSelected);
+            completeTab.iconPicSelected = firstNonEmpty(iconPicSelected, iconPic);
+            return completeTab;
+        }
+
+        private static String firstNonEmpty(String preferred, String alternative) {
+            return TextUtils.isEmpty(preferred) ? alternative : preferred;
+        }
     }
 }
